The way the FTP bridge reads MII's version text is barely pinned down. The project listing test for old MII checks only that MIIOBJ is missing for "12.1.8". It never checks what number that text gives. Nothing covers the first version after 12.1, where MIIOBJ should appear, or a version text with no dot at all. If the parsing or the cut-off moves, listings can quietly lose or gain the MIIOBJ folder and these tests would not notice. The tests should show the number read for each of these texts and the project listing each one produces.

Today the version handling is covered in two spots. The login test checks that the shared stand-in's "15.4.2 (stand-in)" gives 15.4f through `getMII_VERSION()`. `listsNoMIIOBJUpToMII121` starts a second stand-in with "12.1.8" and checks that the project listing of /Proj is "[Folder, META-INF, WEB]". That second test never asserts the parsed number. It only sees the outcome, so a wrong parse that still lands below the cut-off would pass.

The test name and its comment say that MII up to 12.1 lists no MIIOBJ, and 15.4 does list it. That leaves the boundary open. Nothing shows that the first version after 12.1 gets MIIOBJ. A comparison written as "at least 13" or "above 12.2" would pass both existing cases, and listings for 12.2 systems would lose the folder without any test failing.

The login test's comment describes the parse: the regex `\d+(\.\d+)?` matched first against the text, with "15.4.2 ..." giving "15.4". The optional group is never exercised without a dot. A plain "16" should give 16, but no test reads a text like that. If someone changed the pattern so the dot part became mandatory, such a text would probably no longer parse at all.

I want three cases pinned down, each checking both the number and the listing. The first is "12.1.8", which gives 12.1f and a listing without MIIOBJ. The second is "12.2.0", which gives 12.2f and the listing "[Folder, META-INF, MIIOBJ, WEB]". The third is "16", which gives 16f and the same four-entry listing. Between them they fix the cut-off from both sides and cover the whole-number branch of the pattern.

Take "12.2.0" as a worked example. The regex stops at the second dot and yields "12.2", so `getMII_VERSION()` should return 12.2f. Since 12.2f is greater than 12.1f, the project listing should carry MIIOBJ next to the two folders on disk and META-INF. For "16", the optional group finds no dot, so the match is "16" and the value is 16f. That is above 12.1 too, so the expected listing is the same. The exact float comparison with assertEquals is safe here. The server parses the same decimal string into a float, and 12.2f on both sides is the same bit pattern.

Each case needs its own HTTP server, because the version text is fixed when `MiiServer.start` is called. The existing test builds one inline, repeating the port 0, folder, user and password arguments. Repeating that three times would spread the login details across the file. So I write a small static helper that starts another stand-in on the same folder with only the version text as argument. The caller still stops it, in a finally block, just as the existing test does. I considered a helper that takes a body to run and stops the server itself. That needs a functional interface that can throw checked exceptions, which is more machinery than three tests justify.

I also considered JUnit's parameterized tests with a CSV of version, number and listing. That would be neat, but it depends on the junit-jupiter-params artifact, and I have no sign that the build has it. Every JUnit import here comes from the core Jupiter API. Plain test methods keep to what the file already uses.

The helper must not be named `startMii`. Java would accept an overload next to the `@BeforeAll` method, but a reader scanning for the setup would trip over two methods with that name. A distinct name that says what differs, the version, reads better. The stand-ins still share `folder`, so they serve the same Proj tree. That is what makes the listing strings comparable across versions.

`connect` already asserts that login succeeds. The version is read at login, according to the login test's comment. So asserting `server.getMII_VERSION()` right after `connect(true, false, otherMii)` checks the value that the listing then depends on. Fast mode is enough, because only folder names are compared, not sizes.

Some edge cases I am deliberately leaving alone. A text where another number comes before the version, or a version like "12.10" that a float parse would turn into 12.1, depend on details of the server's parsing that I would only be guessing at. The three chosen texts follow directly from the documented pattern and the existing cut-off. A failing login with the wrong password is already covered by the login test.

The class comment at the top says the shared HTTP server is used by all tests "except one that starts its own with an older version text". With three such tests, one of them newer than the shared version's cut-off side of 12.1 rather than older, that sentence becomes false. I reword it to say that a few tests start their own with other version texts. The comment in the existing old-version test stays accurate and only gains the number check next to it.

Nothing outside the tests changes. The shared stand-in, its version text and the other tests keep their behaviour. The new servers bind to free ports and are stopped in finally blocks, so they cannot leak into later tests. The `@AfterEach` method still stops the FTP server and disconnects the client for each of these tests, as before.

@@ -1,7 +1,7 @@
 /*
  * Sends FTP commands from an Apache Commons Net FTPClient to an MIIFtpServer, which forwards them
  * over HTTP to MiiServer serving the temporary folder that startMii fills. The HTTP server is
- * shared by all tests, except one that starts its own with an older version text. Each test gets a
+ * shared by all tests, except a few that start their own with other version texts. Each test gets a
  * new FTP server and client: connect starts the server on a free port, logs in and sets passive
  * and binary mode, and stop closes both. The assertions check the replies, the listings and the
  * bytes received, and after MKD and DELE they also check the folder on disk.
@@ -77,6 +77,14 @@
 	@AfterAll
 	static void stopMii() {
 		mii.stop(0);
+	}
+
+	/**
+	 * Starts another MII stand-in on the same folder and login, which reports the given version
+	 * text. The caller stops it.
+	 */
+	static HttpServer startMiiWithVersion(String version) throws Exception {
+		return MiiServer.start(0, folder, "admin", "secret", version);
 	}
 
 	@AfterEach
@@ -177,12 +185,39 @@
 	@Test
 	void listsNoMIIOBJUpToMII121() throws Exception {
 		// "12.1.8" gives 12.1, so this project listing should have no MIIOBJ.
-		HttpServer oldMii = MiiServer.start(0, folder, "admin", "secret", "12.1.8");
+		HttpServer oldMii = startMiiWithVersion("12.1.8");
 		try {
 			connect(true, false, oldMii);
+			assertEquals(12.1f, server.getMII_VERSION());
 			assertEquals("[Folder, META-INF, WEB]", list(client, "/Proj").keySet().toString());
 		} finally {
 			oldMii.stop(0);
+		}
+	}
+
+	@Test
+	void listsMIIOBJFromMII122() throws Exception {
+		// The first version after 12.1: "12.2.0" gives 12.2, so MIIOBJ should be listed again.
+		HttpServer newerMii = startMiiWithVersion("12.2.0");
+		try {
+			connect(true, false, newerMii);
+			assertEquals(12.2f, server.getMII_VERSION());
+			assertEquals("[Folder, META-INF, MIIOBJ, WEB]", list(client, "/Proj").keySet().toString());
+		} finally {
+			newerMii.stop(0);
+		}
+	}
+
+	@Test
+	void readsAVersionTextWithoutADot() throws Exception {
+		// The optional part of \d+(\.\d+)? finds no dot, so "16" alone gives 16, which lists MIIOBJ.
+		HttpServer wholeMii = startMiiWithVersion("16");
+		try {
+			connect(true, false, wholeMii);
+			assertEquals(16f, server.getMII_VERSION());
+			assertEquals("[Folder, META-INF, MIIOBJ, WEB]", list(client, "/Proj").keySet().toString());
+		} finally {
+			wholeMii.stop(0);
 		}
 	}
 
